The filter-group rows lay out poorly when a group's options differ. For a sources list, the column count is set again by every option, so whichever option comes last decides it. The logo images are never passed to the tiles, so sources appear as plain text even when every one has an image. The grid height comes from the first tile alone, so a taller tile elsewhere gets clipped. An empty group only falls back to the empty layout because an exception happens to be thrown.

Each group should get one consistent layout, with source logos shown and a height that fits every tile.

Today getView walks the options array of the group at the given position and, for each option, decides the column layout afresh. If the option has an "image" entry and the group key matches "sourceslist", it sets four columns and j to 4; otherwise it sets two columns and j to 2. Both branches build an identical FilterItem with an empty string as the image argument. So the grid ends up with the column count chosen by the last option, the images are always dropped, and j, which feeds the height formula, is also whatever the last option left behind.

The effect depends on option order, which is the real weakness. Take a sourceslist group of five options where the first has no image and the other four do. The loop ends on an imaged option, so the grid gets four columns and j is 4. That gives two rows, yet every tile is text, so the wide four-column layout serves no purpose. Reverse the order and the same group gets two columns and three rows. The same data can come out in two different shapes.

I want the layout decided once per group. A group becomes an image grid only when its key matches "sourceslist" and every option carries a usable image. In that case it gets four columns and each option's image string is passed into its FilterItem. Any other group is a two-column grid whose tiles get the empty image string, exactly as now. I put the decision in a small private helper, isImageGrid. It checks the key with matches, as the rest of the method does, and then uses isNull("image") on each option. isNull catches both a missing key and a JSON null, so I never pass the string "null" along as if it were an image. FilterAdapter probably draws a picture when the image string is non-empty, since it falls back to text for the empty string. That still has to be checked once logos actually reach it.

I considered an alternative: keep the per-option choice and just pass the image through for imaged options. That would leave the column count depending on order, and it would mix picture tiles and text tiles in one grid. Requiring every option to have an image keeps the group uniform. A sources list with one option missing its logo then degrades to the familiar two-column text grid instead of a ragged mix.

The height is the second problem. The present code builds only tile 0, measures it with measure(0,0), and multiplies that height by the rounded-up row count, using (length + j - 1) / j, then adds 5. A GridView row is as tall as its tallest cell, so any tile that measures taller than tile 0 makes the real grid taller than the height given. The bottom of the grid then gets cut off inside the list row. I replace this with a helper, measureGridHeight. It steps through the tiles a row at a time, measures each tile unconstrained the same way as before, takes the maximum height within the row, and adds the rows together. The method then adds 5 to that sum as before. The partial last row counts as a whole row, because the loop starts a new row at every multiple of the column count.

For example, take seven text options whose tiles all measure 40. The old formula gives (7 + 2 - 1) / 2 = 4 rows, times 40, plus 5, which is 165. The new sum is 40 + 40 + 40 + 40 + 5, also 165, so uniform groups keep their height. Now suppose the tile at index 2 measures 60 and the rest measure 40. The old lines still give 165, because only tile 0 is measured. The new lines give 40 + 60 + 40 + 40 + 5 = 185, because the second row, holding indices 2 and 3, is now 60 tall.

Measuring every tile costs more than measuring one. These grids are small option groups, though, and getView already inflates both layouts fresh on each call, so the extra measuring is in line with what the method already does. I leave the inflation as it is; recycling rows is a separate matter.

There is also a quiet bug in how the height is applied. The old code changes the grid's LayoutParams object in place and then sets that same object on optionView. That view is not returned on the success path, so the setLayoutParams call does nothing useful. It only works because the object was mutated before the grid is laid out. I set the params back on gridView instead, which states the intent and asks the grid for a fresh layout. optionView is returned only on the empty or failing paths, never after this point, so nothing a caller receives changes because of this.

Empty groups need explicit handling now. Before, an options array of length zero added no tiles, so getView(0, ...) on the adapter threw and the catch returned optionView. The new height helper would simply return 0 for zero tiles. Without a guard, the row would come back with a heading and a grid of height 5. So I check jsonArray.length() == 0 right after reading the options and return optionView. That keeps the old result for empty groups and no longer depends on an exception to get it. The title has already been set on rowView by then, but that view is thrown away.

Everything else in the flow stays as it is. The outer condition still requires "options" and excludes a key that matches "devicetypeslist", and the else branch still returns optionView. Missing heading, name, filter_id or status fields still throw into the catch, which returns optionView. The FilterItem still receives position and the option index i. Since j goes away, its declaration shrinks to i alone, and the comment that explained j and the first-tile failure no longer holds, so I rewrite it. The loop comment that described the last option deciding the column count and the image being dropped becomes false as well, so it is replaced by a note about the per-group decision. The header comment's last sentence about measuring the first tile gets the same treatment. isImageGrid declares JSONException, so the org.json import list gains that class.

There are some edge cases to keep in mind. A sourceslist group where every option has an image but one is JSON null now counts as a text grid, because isNull treats null as absent. A non-sources group whose options carry images stays a text grid, as before. A group with a single option gives one row in either layout, and its height is that tile's measured height plus 5, the same as the old result for that case.

A test should pin down several things. An all-imaged sourceslist group should get four columns, with each FilterItem carrying its option's image string. The same group with one option lacking an image should get two columns and empty image strings whatever the option order. The height should equal the sum of per-row maxima plus 5, checked with tiles of unequal height. An empty options array and a devicetypeslist key should both still yield the empty option layout.

@@ -2,8 +2,9 @@
  * Builds one filter-group row for each position of a JSON array of option groups. Each row shows
  * the group heading and a grid of FilterItem tiles, one per option. A group with no options, or
  * whose key is devicetypeslist, gets the empty option layout instead, and so does any row whose
- * parsing throws. The grid height is set from the option count and the measured height of the
- * first tile.
+ * parsing throws. Only a sourceslist group whose options all carry an image is laid out as a
+ * four-column image grid; every other group is a two-column text grid. The grid height is the
+ * sum of its row heights, each row as tall as the tallest tile in it.
  */
 package in.sydavel.android.roulette;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomListAdapter extends ArrayAdapter {
@@ -55,10 +57,8 @@
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.filterTitle);
         JSONArray jsonArray = null;
-        // j holds the grid's column count for the height formula below. An empty options array
-        // adds no tiles, so the first-tile lookup throws and the catch returns the empty option
-        // view.
-        int i = 0, j = 0;
+        // i is the index of each option within its group.
+        int i = 0;
 
         try {
             // matches needs the whole key to equal the pattern, so only a key of exactly
@@ -73,38 +73,30 @@
                 }
 
 
+                // A group with an empty options array has no tile to show or measure.
+                if (jsonArray.length() == 0) {
+                    return optionView;
+                }
+                // The column count is decided once for the whole group, and only an image grid
+                // hands each option's image on to its tile; other tiles get an empty image string
+                // and FilterAdapter draws them as text.
+                boolean imageGrid = isImageGrid(jsonScore, jsonArray);
+                int columns = imageGrid ? 4 : 2;
+                gridView.setNumColumns(columns);
                 for (i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Options with an image under the sourceslist key are laid out four per row,
-                    // and all others two per row; the last option decides the column count used
-                    // for the height. The image field is not passed on, so every tile gets an
-                    // empty image string and FilterAdapter draws it as text.
-                    if((jsonObject.has("image")) && (jsonScore.getString("key").matches("sourceslist"))) { //Sources List
-                        j=4;
-                        gridView.setNumColumns(4);
-                        filters.add(new FilterItem(jsonObject.getString("name"), "", jsonObject.getString("filter_id"), jsonObject.getBoolean("status"), position, i));
-                    }
-                    else {
-                        j=2;
-                        filters.add(new FilterItem(jsonObject.getString("name"), "", jsonObject.getString("filter_id"), jsonObject.getBoolean("status"), position, i));
-                        gridView.setNumColumns(2);
-                    }
+                    String image = imageGrid ? jsonObject.getString("image") : "";
+                    filters.add(new FilterItem(jsonObject.getString("name"), image, jsonObject.getString("filter_id"), jsonObject.getBoolean("status"), position, i));
                 }
 
                 gridView.setAdapter(new FilterAdapter(this.getContext(), filters));
-                // The first tile is built and measured unconstrained to get the height of a single
-                // row.
-                View  listItem = gridView.getAdapter().getView(0, null, gridView);
-                listItem.measure(0,0);
-                int totalHeight = listItem.getMeasuredHeight();
-
                 ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                // The height is rows times the cell height, plus 5. For example, 7 options in
-                // two columns give 4 rows, because a partial row is rounded up.
-                params.height = (((jsonArray.length() + j - 1) / j) * (totalHeight))+5;
-                // params is the grid's own layout params object changed in place, so the new
-                // height applies to the grid; the same object is also set on optionView.
-                optionView.setLayoutParams(params);
+                // The height is the sum of the row heights, plus 5. For example, 7 options in
+                // two columns give 4 rows, because a partial row still counts as a whole row.
+                params.height = measureGridHeight(gridView, jsonArray.length(), columns) + 5;
+                // params is the grid's own layout params object; setting it back on the grid
+                // asks the grid to lay out again at the new height.
+                gridView.setLayoutParams(params);
                 return rowView;
             } else {
                 return optionView;
@@ -118,5 +110,37 @@
 
     }
 
+    /**
+     * A group is shown as an image grid only when its key is sourceslist and every one of its
+     * options carries a non-null image, so the column count does not depend on option order.
+     */
+    private boolean isImageGrid(JSONObject group, JSONArray options) throws JSONException {
+        if (!group.getString("key").matches("sourceslist")) {
+            return false;
+        }
+        for (int k = 0; k < options.length(); k++) {
+            if (options.getJSONObject(k).isNull("image")) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Adds up the grid's row heights, each row as tall as the tallest of its tiles measured
+     * unconstrained. A partial last row still counts as a whole row.
+     */
+    private int measureGridHeight(GridView gridView, int count, int columns) {
+        int total = 0;
+        for (int start = 0; start < count; start += columns) {
+            int rowHeight = 0;
+            for (int k = start; k < Math.min(start + columns, count); k++) {
+                View tile = gridView.getAdapter().getView(k, null, gridView);
+                tile.measure(0, 0);
+                rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
 }
